The push message tests decide which notification a tap refers to by comparing timestamps over everything in the shade. In pushMessagesOpenTheirScreensOnceThereIsASession the article push and the first program-anda push follow each other with no pause, so their times can be equal, and the shade's order then decides which screen is checked. A push that posts nothing is also answered with an earlier push's notification. Each check should look at the notification its own push produced, and a push that posts none, or more than one, should fail with a message saying so.

The helper tapped takes every notification the shadow holds, starts from the first, and moves to a later entry whenever its when is at least as large. That works as long as the notification of the push under test has a strictly larger when than all the others. The comment above the loop says the list's order is not relied on, yet the comment inside it says a later entry wins a tie. On a tie, the order is exactly what decides.

A tie is easy to reach in the session test. The article push is tapped, its extras are checked, and the program-anda push for 51 goes in right after, with no sleep between them. The clock under Robolectric probably stands still unless something advances it, so both notifications can carry the same time. Only the third push, for 52, has a one-second gap in front of it, and the comment there admits that the gap is what makes tapped choose correctly.

Take a shared time T, and a shade that lists the program notification before the article one. Today the loop starts at the program, reaches the article, finds T >= T and returns the article's intent, so the test compares DetailActivity with ArticleDetailActivity and fails although the service did its job. If the shade lists them the other way round, the same run passes. With the shade remembered before the push, the article is already known, the program is the only notification left over, and its intent comes back in either order.

The second weakness is a push that posts nothing. The present check only asks that the shade holds something at all. If the push for 52 were dropped, tapped would still find the notification for 51, and the failure would read as 51 where 52 was expected, which points at wrong extras instead of a missing notification. Comparing the shade before and after leaves an empty list in that case, and the count assertion reports 0 posted where 1 is wanted.

I could put another sleep between the first two pushes. That would hide the tie but leave the rule resting on timestamps, and every later case would have to remember the gap. Clearing the shade after each tap would be simpler too, but then the push for 52 would no longer arrive while the one for 51 may still be showing, and that is the situation the case is about. So I let tapped hand the message to the service itself and return the intent of whatever that one push adds.

The comparison has to be by object. A service may post under an id it has used before, in which case the number of notifications does not grow even though a new one has taken the old one's place. Notification does not define its own equals, so removing the earlier list from the later one drops only the very same objects, and a replacement still counts as posted. Asking for exactly one is stricter than today's check; the service probably posts a single notification per push, but a group summary posted beside it would trip the assertion, so that still has to be checked against the service.

The one-second sleep before 52 stays. Its own remark says the case is a second push of the same kind a second later, and that scenario is worth keeping even when the helper no longer needs the gap. Only the comment that justifies it by the largest when becomes wrong and has to be reworded. The first check, that a push without a session leaves 0 notifications, keeps calling the service directly, because no tap is expected there.

The warranty, program-anda and entitlement cases each send one push and then tap, so they move to the same helper, with the session and token set beforehand as now. The entitlement message keeps its id_program key and is still built in place. Since the helper reaches the notification manager through the app field, it can no longer be static, which is fine as only instance tests use it. The extras and screens those tests assert are the right things to pin down and remain as they are.

@@ -90,25 +90,22 @@
         login("TK0101", "toko0101");
         // Every push that is expected to notify is sent with a stored token as well as a session.
         Prefs.putString("tokenFcm", "fcm-1");
-        service.onMessageReceived(message("article", "7", null));
-        Intent article = tapped(notifications);
+        Intent article = tapped(service, message("article", "7", null));
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("7", article.getStringExtra("idArticle"));
 
         // The data values are strings, yet the screen gets int extras: id "51" arrives as 51 and
         // tab "2" as TAB_POS 2.
-        service.onMessageReceived(message("program-anda", "51", "2"));
-        Intent program = tapped(notifications);
+        Intent program = tapped(service, message("program-anda", "51", "2"));
         assertEquals(DetailActivity.class.getName(), program.getComponent().getClassName());
         assertEquals("agreement_anda", program.getStringExtra("keyPage"));
         assertEquals(51, program.getIntExtra("id", 0));
         assertEquals(2, program.getIntExtra("TAB_POS", 0));
 
-        // tapped picks the largest when, so the one-second gap makes the notification for 52 the
-        // newest, not the earlier one for 51.
+        // The notification for 51 may still be in the shade; tapped takes the one that the push
+        // for 52 posts.
         SystemClock.sleep(1000); // a second push of the same kind, a second later, opens its own program
-        service.onMessageReceived(message("program-anda", "52", "1"));
-        assertEquals(52, tapped(notifications).getIntExtra("id", 0));
+        assertEquals(52, tapped(service, message("program-anda", "52", "1")).getIntExtra("id", 0));
     }
 
     /** A refreshed FCM token is kept and sent to the server when the store home loads. */
@@ -174,8 +171,8 @@
         login("TK0101", "toko0101");
         Prefs.putString("tokenFcm", "fcm-1");
         // 999 is a warranty id the logged-in store does not have.
-        Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(message("warranty_eshop", "999", null));
-        DetailActivity warranty = open(tapped(app.getSystemService(NotificationManager.class)), DetailActivity.class);
+        FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
+        DetailActivity warranty = open(tapped(service, message("warranty_eshop", "999", null)), DetailActivity.class);
 
         next(warranty, VerifyWarrantyDetailActivity.class);
         // The refusal shows as a dialog whose text names id 999, and the test ends without a
@@ -195,16 +192,18 @@
         return m.build();
     }
 
-    /** The screen the newest notification opens when tapped. */
-    private static Intent tapped(NotificationManager notifications) {
-        // The list's order is not relied on; the loop below picks the newest by when.
-        List<Notification> all = shadowOf(notifications).getAllNotifications();
-        assertTrue("no notification", all.size() > 0);
-        Notification newest = all.get(0);
-        // With >=, a later entry in the list wins a tie on when.
-        for (Notification n : all) if (n.when >= newest.when) newest = n;
+    /** Hands the push to the service; the screen the notification it posts opens when tapped. */
+    private Intent tapped(FirebaseMsgService service, RemoteMessage push) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> before = new java.util.ArrayList<>(shadowOf(notifications).getAllNotifications());
+        service.onMessageReceived(push);
+        List<Notification> posted = new java.util.ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // Notification has no equals of its own, so this compares objects: one that takes the
+        // place of an earlier notification still counts as posted.
+        posted.removeAll(before);
+        assertEquals("notifications posted by this push", 1, posted.size());
         // getSavedIntent returns the intent the PendingIntent was made from, without sending it.
-        return shadowOf(newest.contentIntent).getSavedIntent();
+        return shadowOf(posted.get(0).contentIntent).getSavedIntent();
     }
 
     private static List<String> calls() throws Exception {
@@ -219,9 +218,10 @@
     public void programAndaPushOpensItsProgramOnce() throws Exception {
         login("TK0101", "toko0101");
         Prefs.putString("tokenFcm", "fcm-1");
-        Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(message("program-anda", "51", "2"));
+        FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
         // The detail screen is built with the notification's intent, as a tap would start it.
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, tapped(app.getSystemService(NotificationManager.class))).setup();
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class,
+                tapped(service, message("program-anda", "51", "2"))).setup();
         // The detail screen at once opens the program's own screen.
         assertEquals(PCCAuthorizedStore2021Activity.class.getName(), started(detail.get()).getComponent().getClassName());
 
@@ -242,9 +242,10 @@
         Prefs.putString("tokenFcm", "fcm-1");
         // An entitlement push names its program under id_program instead of id, so it is built
         // here rather than by message().
-        Robolectric.setupService(FirebaseMsgService.class).onMessageReceived(new RemoteMessage.Builder("meet@fcm.googleapis.com")
-                .addData("type", "entitlement").addData("id_program", "51").addData("title", "Info Toko").addData("subtitle", "Ada kabar baru").build());
-        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, tapped(app.getSystemService(NotificationManager.class))).setup();
+        RemoteMessage entitlement = new RemoteMessage.Builder("meet@fcm.googleapis.com")
+                .addData("type", "entitlement").addData("id_program", "51").addData("title", "Info Toko").addData("subtitle", "Ada kabar baru").build();
+        FirebaseMsgService service = Robolectric.setupService(FirebaseMsgService.class);
+        ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, tapped(service, entitlement)).setup();
         assertEquals(PCCAuthorizedStore2021Activity.class.getName(), started(detail.get()).getComponent().getClassName());
     }
 }
